A comment entry carries its replies, but nothing in it records whether the reader has unfolded them. A screen that folds replies has to track that separately, and the choice is lost when the entry is passed to another component. Let each entry remember it. Entries start folded, can be unfolded, folded or flipped, and keep the state through a Parcel. An entry without replies, including an empty array with spaces in it, can never be unfolded, and one whose replies are replaced by nothing folds itself. The state must not become part of the comment's JSON data.

The entry today is a plain holder of strings. The replies sit in replys as raw text, setReplys only assigns that text, and nothing next to it describes how the replies are being presented. If a screen wants to keep long reply lists folded until the reader taps, it has to hold that choice somewhere else, keyed by position or by id. That side table then has to be kept in step with the list, and it does not travel when the entry is handed to another component.

The natural owner of the state is the entry itself, because the choice belongs to one comment and to its replies. The class already has a way to travel: writeToParcel writes the strings in a fixed order, and the private constructor reads them back in the same order. One more value at the end of both sides is enough to make the choice survive that trip.

I want a rule rather than a loose flag: an entry may be unfolded only while it has replies. Without it, every screen would need to check the text again before trusting the flag, and an empty block could open under a comment. So the class also has to answer whether there are any replies at all. I know that Xs8_News_Comment_Hot already strips spaces from the reply text and compares the result with an empty array, so that is the form of "no replies" I follow, with null and empty text counted the same way.

The check itself stays cheap. It removes spaces and compares, and it does not parse the JSON. Parsing here would pull a JSON dependency into a data holder merely to learn whether a list is empty. The price is that text which is neither empty nor an empty array, even if malformed, counts as having replies. That is acceptable, since the code that parses the text for display has to cope with it anyway. Only the space character is ignored, so an array broken by a tab or newline would count as replies too.

Naming needs some care. Xs8_News_Comment_HotFragment turns reply text into a list of this same class through FastJsonHelper, so the accessors double as a JSON mapping. A getter and setter pair for the new flag would probably become a JSON property, readable from server data and present in any serialised output. I therefore use verbs such as expandReplys, collapseReplys and toggleReplys, with areReplysExpanded and hasReplys as the questions, none of which begin with get, set or is. The field stays private, with a comment giving the reason.

The setter is where the rule could be broken after the fact. If an entry is unfolded and its reply text is then replaced by an empty array, a flag left alone would claim that nothing is unfolded content. So setReplys folds the entry when the new text holds no replies. When the new text still holds some, the state is kept, which is what a reader expects if the list is refreshed while open. The text itself is stored exactly as before, so getReplys gives callers the same string.

An alternative is to leave the setter untouched and have areReplysExpanded combine the flag with the reply check each time. That hides the stale flag but keeps it: an entry that loses its replies and later receives new ones would spring open without a tap. Clearing the flag at the moment the replies vanish is easier to reason about, and it means the value written to the Parcel is already the true one.

Take an entry whose replys is "[ ]". At present that string is simply held, and a caller must know to remove the space before comparing. With the change, hasReplys reduces it to "[]" and returns false, expandReplys returns false, and toggleReplys also returns false, so the entry stays folded however often it is tapped.

Now take replys as [{"id":"7"}]. At present the Parcel ends with vip_level and carries no sign that the reader had opened the replies. With the change, the first toggleReplys returns true, writeToParcel adds a 1 after vip_level, and the rebuilt entry answers true from areReplysExpanded. A second toggle returns false, and a Parcel written then ends with 0. Calling setReplys with "[]" while it is open folds it as well.

For the Parcel I write an int rather than a boolean, because Parcel.writeBoolean only exists from API 29 and this app probably supports older devices. The new value goes last, so the order of the strings is unchanged. The comment that spells out the write order has to mention it, otherwise the warning beneath it about keeping both sides in step would rest on an incomplete list. The header comment, which describes the entry as all strings, needs the same correction.

The Parcel does grow by one int, so bytes written under the old layout would not be read correctly under the new one. Parcels are meant for handing objects between live components, not for storage, so I expect no saved copies to exist. It is still worth checking that nothing writes marshalled entries to disk. Code that never touches the new methods sees folded entries, since a boolean field starts as false.

Tests should pin down the reply check for null, empty text, "[]", "[ ]" and a real array, and that unfolding is refused for all but the last. They should cover both outcomes of setReplys on an open entry: folded when the replies vanish, still open when they are merely replaced. A round trip through a Parcel should confirm the state in both positions and all the strings beside it, and two entries written one after the other would catch a missing read, because the second would then start at the wrong place.

@@ -1,6 +1,9 @@
 /*
  * Holds one comment entry (bid, id, uid, username, timeline, content_short, replys and vip_level,
- * all strings) that Android can pass between components through a Parcel. writeToParcel and the
+ * all strings, plus whether its replies are unfolded on screen) that Android can pass between
+ * components through a Parcel. The unfolded state belongs to the screen and not to the comment
+ * data: every new entry starts folded, and an entry without replies is always folded.
+ * writeToParcel and the
  * private Parcel constructor work as a pair: the constructor reads the fields back in exactly the
  * order they were written. CREATOR is how the platform reaches that constructor.
  */
@@ -41,6 +44,10 @@
 
 	private String replys;
 
+	// Whether the replies are unfolded on screen, only ever true while hasReplys() is true.
+	// It has no get/set pair on purpose, so that JSON mapping does not take it for comment data.
+	private boolean replysExpanded;
+
 	private String vip_level;
 
 	private String bid;
@@ -89,8 +96,61 @@
 		return replys;
 	}
 
+	/**
+	 * Replaces the raw reply text. An unfolded entry stays unfolded while the new text still holds
+	 * replies, and is folded when it holds none.
+	 */
 	public void setReplys(String replys) {
 		this.replys = replys;
+		if (!hasReplys()) {
+			replysExpanded = false;
+		}
+	}
+
+	/**
+	 * Tells whether there are replies to unfold. Null, empty text and an empty JSON array count as
+	 * no replies. Spaces are ignored, so "[ ]" is treated like "[]". The text is not parsed.
+	 */
+	public boolean hasReplys() {
+		if (replys == null) {
+			return false;
+		}
+		String compact = replys.replace(" ", "");
+		return compact.length() > 0 && !compact.equals("[]");
+	}
+
+	/**
+	 * Tells whether the replies of this entry are currently unfolded.
+	 */
+	public boolean areReplysExpanded() {
+		return replysExpanded;
+	}
+
+	/**
+	 * Unfolds the replies if there are any, and returns whether the entry is unfolded afterwards.
+	 */
+	public boolean expandReplys() {
+		replysExpanded = hasReplys();
+		return replysExpanded;
+	}
+
+	/**
+	 * Folds the replies. Does nothing if they are folded already.
+	 */
+	public void collapseReplys() {
+		replysExpanded = false;
+	}
+
+	/**
+	 * Switches between folded and unfolded, and returns whether the entry is unfolded afterwards.
+	 * An entry without replies stays folded.
+	 */
+	public boolean toggleReplys() {
+		if (replysExpanded) {
+			collapseReplys();
+			return false;
+		}
+		return expandReplys();
 	}
 
 	public String getVip_level() {
@@ -124,7 +184,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// The write order is bid, id, uid, username, timeline, content_short, replys, vip_level.
+		// The write order is bid, id, uid, username, timeline, content_short, replys, vip_level,
+		// and last the unfolded state of the replies.
 		// Adding or reordering a field here needs the same change in the Parcel constructor, or
 		// every later value is read into the wrong field.
 		parcel.writeString(bid);
@@ -135,6 +196,8 @@
 		parcel.writeString(content_short);
 		parcel.writeString(replys);
 		parcel.writeString(vip_level);
+		// Written as 1 or 0, because Parcel.writeBoolean only exists from API 29.
+		parcel.writeInt(replysExpanded ? 1 : 0);
 	}
 
 	/**
@@ -166,6 +229,7 @@
 		content_short = in.readString();
 		replys = in.readString();
 		vip_level = in.readString();
+		replysExpanded = in.readInt() != 0;
 	}
 
 }
